The image preview screen works, but its code is harder to follow than it should be and has one real trap. Opening it only works if the caller hands over an `ArrayList`. Any other kind of list crashes with a cast error when the screen is launched. Its start-up also carries clutter that does nothing useful.

The screen should accept any list of image strings, including a null one as today. The start-up logic should read as plainly as what it actually does. Callers, the shown images and the starting position must behave exactly as they do now.

Right now `onCreate` reads the image list and the position from the intent on every start and stores them in the private fields `list` and `currentPosition`. Then, only when `savedInstanceState` is null, it builds an `ImagePreviewFragment` from those fields and commits it into `R.id.container`. Those two fields are read nowhere else in the class. After a recreation they are filled in and then ignored, because the fragment manager restores the fragment by itself. Keeping them as fields suggests state that the activity does not really keep. Locals inside the fresh-start branch say the same thing more honestly, and the intent is then read only when it matters.

The reading of the extras sits inside a try/catch that prints the stack trace and carries on. `getStringArrayListExtra` and `getIntExtra` already return null or the given default when a key is missing or holds another type. They do not throw for that. `getIntent()` also returns the launching intent for an activity started this way. So the catch guards against nothing the surrounding code can cause. I drop it, keeping the comment about the default position of 0 next to the read it describes.

Inside the fresh-start branch there is also an `if (imageListFragment == null)` check padded with blank lines. At that point `onCreate` runs on a brand new activity instance, and nothing assigns `imageListFragment` earlier. The check is therefore always true. The branch becomes a straight sequence: read the intent, build the fragment, assign it to `imageListFragment`, commit it with `commitNow`. I keep `imageListFragment` as a field because it is package-private and something nearby may probably reach for it. The comment above the branch changes so that it also covers the reading of the extras.

The real weakness is in `launch`. It passes `(ArrayList) list` to `putStringArrayListExtra`, and its own comment admits that any other `List` fails the cast at runtime. Examples are a `Collections.singletonList`, an `Arrays.asList` result, or an unmodifiable view. Copying every list into a new `ArrayList` would be the shortest fix. But `new ArrayList<>(null)` throws, and today a null list goes through the raw cast happily and arrives as a null extra. So I branch. A null list or an existing `ArrayList` is passed as it is, just as before, while anything else is copied into a fresh `ArrayList<String>`. The signature of `launch` stays `launch(Context, int, List<String>)`, so existing callers compile and behave unchanged. Callers that failed before now work.

Two examples show the difference. With `launch(ctx, 2, new ArrayList<>(Arrays.asList("a", "b", "c")))`, both the present and the new lines put that same list object and position 2 into the intent. The fragment then gets `["a", "b", "c"]` and 2. With `launch(ctx, 0, Arrays.asList("a", "b"))`, the present line throws a `ClassCastException` before `startActivity` is reached. The new lines copy the two strings into an `ArrayList`, and the screen opens at position 0 with `["a", "b"]`. With `launch(ctx, 1, null)`, both versions store a null list, and the activity reads back null and position 1.

The cast of an `ArrayList` instance to `ArrayList<String>` is unchecked. It is no less safe than the raw cast it replaces, because the parameter is already typed `List<String>`. The branch uses `instanceof ArrayList`, so subclasses of `ArrayList` are still passed through without a copy, exactly as the raw cast allowed. The comment in `launch` currently describes the crash. It has to describe the new rule instead, otherwise it becomes false.

The `onActivityResult` override only forwards to `super` with the same arguments. Removing it changes nothing at runtime, and it takes away a hint that this screen handles results, which it does not. `Intent`, `List` and `ArrayList` stay in use, so the imports remain as they are.

A test should pin down that launching with a non-`ArrayList` list starts the activity and that the fragment receives the same strings in the same order. It should also check that an `ArrayList` argument and a null argument produce the same extras as today. Finally, it should confirm that recreating the activity does not commit a second fragment into the container.

@@ -21,8 +21,6 @@
 public class ImagePreviewActivity extends AppCompatActivity {
 
     Fragment imageListFragment;
-    private List<String> list;
-    private int currentPosition;
 
     public static final String KEY_IMAGE_POSITION = "key_image_position";
     public static final String KEY_IMAGE_LIST = "key_image_list";
@@ -34,37 +32,30 @@
         setContentView(R.layout.activity_image_preview);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        try {
-            list = getIntent().getStringArrayListExtra(KEY_IMAGE_LIST);
+        // Only a fresh start reads the extras and builds and commits the fragment; after
+        // recreation the fragment manager has already put it back into the container.
+        if (savedInstanceState == null){
+            Intent intent = getIntent();
+            List<String> list = intent.getStringArrayListExtra(KEY_IMAGE_LIST);
             // The position defaults to 0 when the extra is missing.
-            currentPosition = getIntent().getIntExtra(KEY_IMAGE_POSITION, 0);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Only a fresh start builds and commits the fragment; after recreation the fragment
-        // manager has already put it back into the container.
-        if (savedInstanceState == null){
-            if (imageListFragment == null){
-
-                imageListFragment = ImagePreviewFragment.newInstance(currentPosition, list);
-
-            }
+            int currentPosition = intent.getIntExtra(KEY_IMAGE_POSITION, 0);
+            imageListFragment = ImagePreviewFragment.newInstance(currentPosition, list);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, imageListFragment).commitNow();
-
         }
     }
 
     public static void launch(Context context, int position, List<String> list){
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // The raw cast to ArrayList means callers must pass an ArrayList; any other List type
-        // fails the cast at runtime.
-        intent.putStringArrayListExtra(KEY_IMAGE_LIST, (ArrayList)list);
+        // Any List is accepted: an ArrayList is passed as it is, any other List is copied into
+        // one, and a null list is stored as a null extra just as before.
+        ArrayList<String> images;
+        if (list == null || list instanceof ArrayList){
+            images = (ArrayList<String>) list;
+        } else {
+            images = new ArrayList<>(list);
+        }
+        intent.putStringArrayListExtra(KEY_IMAGE_LIST, images);
         intent.putExtra(KEY_IMAGE_POSITION, position);
         context.startActivity(intent);
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
